The QR feedback dialog can show two states at once. When the code fails, the loading indicator and any earlier image stay up next to the failure view. When loading starts again, or the dialog is filled again, the old failure view stays visible. Each state should replace the previous one.

The dialog has three QR states: a loading view (mQRLoading), a failure view (mQRFailed) and the image itself (mQRImageView). Each method touches only its own view. showQRLoadFailed makes mQRFailed visible but never hides mQRLoading. setQRLoadingVisibility switches only the loading view. setParams sets only the bitmap. The controller probably shows loading, then either sets the image or calls showQRLoadFailed on the same dialog. So a failure after loading leaves the spinner running on top of the failure view. Any earlier image also stays visible. A retry that shows loading again, or a new setParams, still shows the old failure view.

I want each method to leave the QR area in one clear state. I do not want callers to have to set every view themselves. The other approach would be a single method that takes a state value. That would add a new API and change every caller, and the present calls should keep working as they are. So the cleanup goes inside the existing methods. showQRLoadFailed hides the loading view, clears the image bitmap, then shows the failure view. setQRLoadingVisibility hides the failure view when loading becomes visible. When loading is hidden, it leaves the failure view alone, because hiding the spinner is also the first step of a failure. setParams hides the failure view after it sets the new bitmap.

For example: a caller passes View.VISIBLE to setQRLoadingVisibility and then calls showQRLoadFailed. Today both mQRLoading and mQRFailed end up VISIBLE. With the change, mQRLoading is GONE and mQRFailed is VISIBLE. If the caller then passes View.VISIBLE again for a retry, mQRFailed is VISIBLE today, and with the change it is GONE.

showQRLoadFailed still calls create() first, so the views exist before they are used. setParams keeps its current use of mQRImageView and adds nothing new before it. The method comments need to say that failure replaces loading and the image. A Robolectric test should check view visibilities across the sequence loading, failure, loading. It should also check that setParams after a failure hides the failure view.

@@ -52,6 +52,8 @@
         setText(R.id.epg_tw_qr_right_bottom, model.mIsFeedbackSuccess ? model.mRightBottomString : null);
         setText(R.id.epg_tw_qr_left_bottom, model.mIsFeedbackSuccess ? model.mLeftBottomString : null);
         mQRImageView.setImageBitmap(qrCode);
+        // a reused dialog must not keep the failure of an earlier code
+        mQRFailed.setVisibility(View.GONE);
         return this;
     }
 
@@ -66,14 +68,20 @@
         return mQRImageView;
     }
 
+    /** Shows or hides the loading view; showing it hides a previous failure. */
     public void setQRLoadingVisibility(int visibility) {
         create();
+        if (visibility == View.VISIBLE) {
+            mQRFailed.setVisibility(View.GONE);
+        }
         mQRLoading.setVisibility(visibility);
     }
 
-    /** Shows that the code could not be made. */
+    /** Shows that the code could not be made, in place of the loading view and any earlier code. */
     public void showQRLoadFailed() {
         create();
+        mQRLoading.setVisibility(View.GONE);
+        mQRImageView.setImageBitmap(null);
         mQRFailed.setVisibility(View.VISIBLE);
     }
 }
